Scrolling up while the bottom bar is still sliding out is ignored, in both the showcase activity and the page fragment. If the page then comes to rest, say at its top, the bar stays hidden. It should return once the slide is over, under the same web view history rule as today.

In both branches the bar returns only when `i4 > i2` and its visibility is not `View.VISIBLE`. A bar that `playOn` has just started sliding out is still visible, probably until the animation's listener hides it at the end. An upward scroll in that window fails the visibility test and is lost. If the page keeps moving up, a later event repairs this. If it has stopped, especially at the top where no further upward scroll is possible, nothing does.

Take an event with `i2` = 0 and `i4` = 500 arriving mid-slide. Today `i4 > i2` holds, but the bar is `VISIBLE`, so the event does nothing and the bar finishes disappearing at the top of the page. With the new check the same event is held for `animationDuration` and handed to `onScrollChanged` again. By then the bar should be hidden, so the existing condition passes and `showBottomBar` runs if the web view can go back or forward.

Stopping the slide midway would feel quicker, but it means relying on how the animator and its listener behave when interrupted, which I would have to check first. Calling `showBottomBar` directly would compete with the running slide. Replaying the event leaves the decision with the existing history check. If the slide ends slightly late, the replay finds `isAnimating` still set and waits once more.

A delayed event can be stale, so it is replayed only if `getScrollY()` still equals `i2`, which is probably the vertical position the callback was given. After 500 to 400 and then down to 450, the replay sees 450 and drops out, so the bar does not reappear against the latest direction. Any later upward event is handled by itself. Requiring the bar to be `VISIBLE` before waiting leaves the immediate return of a hidden bar alone. Tests should pin down, for both modes, the return after a mid-slide scroll to the top, the dropped stale event, and no return without history.

@@ -66,6 +66,19 @@
                     a2.playOn(o.bottomBar);
                     break;
                 }
+                // A bar that is still sliding out counts as visible, so an upward scroll is replayed
+                // after the slide, provided the page still rests where that scroll left it.
+                if (i4 > i2 && o.isAnimating && o.bottomBar.getVisibility() == View.VISIBLE) {
+                    o.bottomBar.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (o.webView.getScrollY() == i2) {
+                                onScrollChanged(i, i2, i3, i4);
+                            }
+                        }
+                    }, o.animationDuration);
+                    break;
+                }
                 // In the other direction (fourth value larger), the bar comes back only when the
                 // web view has history in either direction; equal values change nothing.
                 if (i4 > i2 && o.bottomBar.getVisibility() != View.VISIBLE) {
@@ -86,6 +99,17 @@
                     final PageFragmentVisibilityListener pageFragmentVisibilityListener = new PageFragmentVisibilityListener(commonPageFragment);
                     a3.listeners.add(pageFragmentVisibilityListener);
                     a3.playOn(commonPageFragment.bottomBar);
+                    break;
+                }
+                if (i4 > i2 && commonPageFragment.isAnimating && commonPageFragment.bottomBar.getVisibility() == View.VISIBLE) {
+                    commonPageFragment.bottomBar.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (commonPageFragment.webView.getScrollY() == i2) {
+                                onScrollChanged(i, i2, i3, i4);
+                            }
+                        }
+                    }, commonPageFragment.animationDuration);
                     break;
                 }
                 if (i4 > i2 && commonPageFragment.bottomBar.getVisibility() != View.VISIBLE) {
